The query setup for BommasByprod rows does three jobs in one long method: the organisation filter, the block's own criteria and the ordering. It also carries scratch lists that are cleared and nulled by hand. The default ordering names two columns, bomStkId and stkId, but gives a sort direction for only the first. Whether stkId ends up ascending therefore depends on how the SQL utility treats a short direction array.

The method should be split into clear, separate steps that keep the current parameter order. The default ordering should state an ascending direction for both of its columns.

The method starts by reading the application home and the genericMode flag from the master context. It then builds the mandatory organisation clause. With a home present, that clause is one CriteriaItem holding the BOM_STK_ID subquery and the BOM_ORG_ID test, and orgId is added twice to fill its two placeholders. Without a home it uses CriteriaItem.NEVER_TRUE. Next it renders the block's criteria, joined with OR or AND according to genericMode. It connects the two clauses with AND and finishes with the ORDER BY. Every clause writes into a single preparedStatementParameterList, so the order in which clauses are rendered is what lines the values up with the placeholders.

The ordering is where I see a real defect. When getOrderItems() is empty, the code calls SQLUtility.toOrderBy with the fields bomStkId and stkId and a boolean array holding only true. That is two columns and one direction. The utility probably reads the direction by index. If so, it either throws on the second column or falls back to some default it picks itself, and this file does not state what that is. The header comment promises ordering by "bomStkId then stkId", and nothing here says stkId should sort any differently from bomStkId. Both should be ascending, and the code should say so with an array the same length as the field list.

The structure is the other problem. The mandatory branch builds an ArrayList of CriteriaItem, copies it into an array, renders it, then calls criteriaItems.clear() and Arrays.fill(criteriaItemsArray, null). That clean-up buys nothing, because both objects are local and go out of scope straight away. orgId is also computed at the top for the null-home case, where it is never used. The single method is hard to read mainly because the section that matters most, the parameter order, is spread across thirty lines.

I plan to split setup into three private helpers. The first builds the mandatory clause and takes the home and the parameter list. The second builds the preloaded clause and takes genericMode and the list. The third returns the ORDER BY fragment. setup then reads as a sequence: mandatory clause, preloaded clause, connect, SQL plus order, then the same copy-out of parameters, the local flag and the final clear as today. Because setup calls the mandatory helper before the preloaded one and both share the same list, the two orgId values still come first. I will put a comment next to those two calls saying so, since that order is the invariant that matters.

I also considered keeping the inline structure and only fixing the boolean array. That would fix ordering but leave the ordering rule buried inside a ternary on the end of the toSQL call, which is how the mismatch went unnoticed. Pulling the default fields and directions into constants next to each other makes a future length mismatch obvious. The SQL text of the organisation clause moves into a constant as well, so the helper shows only what is bound to it. The two arrays are static and mutable. I will pass clones to toOrderBy so that a utility which happens to modify its input cannot change the default for later setups.

Take a block with no order items, running in the org context A with no criteria of its own. Today the parameter list comes out as [A, A]. The WHERE clause is the organisation test followed by whatever the utility renders for an empty AND list. The order fragment comes from fields {bomStkId, stkId} with directions {true}. After the change the parameters are still [A, A] and the WHERE text is built by the same SQLUtility calls in the same order. The order fragment now comes from directions {true, true}, so stkId is stated as ascending instead of being left to the utility's handling of a missing index.

Now take a block with order items and genericMode true, carrying two criteria with values x and y. Today the parameters are [A, A, x, y], the criteria are joined with OR and the block's own order items are used. After the change the result is identical. The helper still calls toClauseWithOrs and still calls toOrderBy with getOrderItems() when that array is not empty.

Edge cases follow the current code. A null genericMode still counts as false and gives AND-joined criteria, because the helper keeps the same null-safe check. A null application home still produces NEVER_TRUE with no parameters. A home whose getOrgId() returns null still binds null twice, just as it does today. Nothing outside this class changes. The constructor and the setup signature stay the same, so the block that registers BommasByprodDBT as its customised DBT keeps working.

The rest is bookkeeping. With the array clean-up gone, java.util.Arrays is no longer used and its import goes. The header comment still says the default order is bomStkId then stkId. I will add that both are ascending and that each section is built in its own step, so the description stays accurate. The comments that explained orgId being added twice and the mandatory clause coming before the preloaded one move into the helpers and the new call site, where they still hold.

A test should pin down three things. First, with no order items, the generated SQL ends in an ORDER BY that lists bomStkId and then stkId, both ascending. Second, with a home for org A and criteria values x and y, preparedStatementParameters equals [A, A, x, y] in both genericMode states, with OR or AND joining the criteria as the flag says. Third, with no home, the parameter array holds only what NEVER_TRUE contributes, which is probably nothing, and the query returns no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text and parameter array that the buffering thread runs to load BommasByprod
  * rows. setup joins a mandatory organisation filter with the block's own criteria and appends an
- * ORDER BY, which defaults to bomStkId then stkId when the block has no order items. It stores the
+ * ORDER BY, which defaults to bomStkId then stkId, both ascending, when the block has no order
+ * items. Each section is built by its own step before the pieces are joined. It stores the
  * SQL, the parameters and the local-query flag in inherited fields. Parameters go into one list in
  * the order the clauses are rendered, so they line up with the placeholders.
  */
@@ -16,7 +17,6 @@
 import com.bririren.pst.entity.BommasByprod;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +25,14 @@
 public class BommasByprodDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(BommasByprodDBT.class);
+
+    // Organisation filter; the two placeholders are both filled with the current orgId.
+    private static final String MANDATORY_ORG_CLAUSE =
+            "BOM_STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID = '' OR ORG_ID IS NULL OR ORG_ID  =  ? )  AND (BOM_ORG_ID = '' OR BOM_ORG_ID IS NULL OR BOM_ORG_ID  =  ?) ";
+
+    // Default ordering used when the block has no order items; one direction per field.
+    private static final String[] DEFAULT_ORDER_FIELDS = new String[]{"bomStkId", "stkId"};
+    private static final boolean[] DEFAULT_ORDER_ASCENDING = new boolean[]{true, true};
 
     public BommasByprodDBT(Block block) {
         super(block);
@@ -38,39 +46,11 @@
         // criteria are joined with OR or with AND.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> preparedStatementParameterList = new ArrayList<Object>();
-        //Prepare Statement Parameters
-        String orgId = applicationHome == null ? null : applicationHome.getOrgId();
-        //Build where clause in mandatory section
-        String mandatoryWhereClause;
-        // With a home, a row is kept only if its BOM item belongs to a BOMMAS row whose org is
-        // empty, null or the current org, and its own BOM_ORG_ID passes the same test. orgId is
-        // added twice to fill the two placeholders in order; for example, with org A, a row whose
-        // BOM_ORG_ID is B is excluded.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(
-                    "BOM_STK_ID IN (SELECT STK_ID FROM BOMMAS WHERE ORG_ID = '' OR ORG_ID IS NULL OR ORG_ID  =  ? )  AND (BOM_ORG_ID = '' OR BOM_ORG_ID IS NULL OR BOM_ORG_ID  =  ?) ");
-            criteriaItem.addValue(orgId);
-            criteriaItem.addValue(orgId);
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            // Rendered before the preloaded clause, so the two orgId values come first in the
-            // parameter list, matching their position in the final WHERE text.
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, preparedStatementParameterList);
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
-        } else {
-            // Without a home, NEVER_TRUE makes the query return no rows at all.
-            mandatoryWhereClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, preparedStatementParameterList);
-        }
+        // The mandatory section is rendered first, so its parameters precede the preloaded ones,
+        // matching the order in which the two clauses appear in the final WHERE text.
+        String mandatoryWhereClause = buildMandatoryWhereClause(applicationHome, preparedStatementParameterList);
         // ==== PreLoaded section.
-        String preloadedWhereClause;
-        // A null genericMode counts as false, giving AND-joined criteria.
-        if (genericMode != null && genericMode) {
-            preloadedWhereClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameterList);
-        } else {
-            preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameterList);
-        }
+        String preloadedWhereClause = buildPreloadedWhereClause(genericMode, preparedStatementParameterList);
         //connectClausesWithAnds
         String preparedWhereClause = SQLUtility.connectClausesWithAnds(
                 new String[]{mandatoryWhereClause, preloadedWhereClause});
@@ -78,8 +58,7 @@
         super.preparedStatementSQL = SQLUtility.toSQL(
                 BommasByprod.class,
                 null,
-                preparedWhereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"bomStkId", "stkId" }, new boolean[]{
-            true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                preparedWhereClause) + buildOrderByClause();
         //Replace old Parameters with new Gen. Parameters
         super.preparedStatementParameters = preparedStatementParameterList.toArray();
         //setLocal
@@ -87,4 +66,35 @@
         // Safe to clear here because the parameters were already copied into the array above.
         preparedStatementParameterList.clear();
     }
+
+    // With a home, a row is kept only if its BOM item belongs to a BOMMAS row whose org is
+    // empty, null or the current org, and its own BOM_ORG_ID passes the same test. orgId is
+    // added twice to fill the two placeholders in order; for example, with org A, a row whose
+    // BOM_ORG_ID is B is excluded. Without a home, NEVER_TRUE makes the query return no rows.
+    private String buildMandatoryWhereClause(ApplicationHome applicationHome, List<Object> parameterList) {
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameterList);
+        }
+        String orgId = applicationHome.getOrgId();
+        CriteriaItem criteriaItem = new CriteriaItem(MANDATORY_ORG_CLAUSE);
+        criteriaItem.addValue(orgId);
+        criteriaItem.addValue(orgId);
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameterList);
+    }
+
+    // A null genericMode counts as false, giving AND-joined criteria.
+    private String buildPreloadedWhereClause(Boolean genericMode, List<Object> parameterList) {
+        if (genericMode != null && genericMode) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameterList);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameterList);
+    }
+
+    // Uses the block's own order items, or bomStkId then stkId, both ascending, when it has none.
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(DEFAULT_ORDER_FIELDS.clone(), DEFAULT_ORDER_ASCENDING.clone());
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
